The ad-complete and no-ad callbacks each carry their own copy of the same "hand playback back to the content" sequence. Keeping the two copies identical by hand is error-prone. The landscape/portrait handoff should live in one place, with unchanged behaviour for both callbacks.

Inside the MediaListener, onAdComplete and onNoAd finish the same way once callback is non-null. Each marks time 4 and writes its own log line. Then each runs the same tail: if playerData.isLandscape, call notifyVideoEnd(), otherwise send callback.onStepChanged(7); after that, clearAdState() and set playerData.isCached to true. The tail is copied verbatim in both methods. A change to how the content takes over after an ad, such as a new step or a different ready flag, would have to be made twice. If someone forgets one copy, the no-ad path quietly drifts from the completed-ad path, and the comment in onNoAd promises they behave the same.

I will pull only the shared tail into one private method and call it from both places. markTimeEnd and the log lines stay where they are. The log texts differ ("onAdComplete：…ms" against "onNoAd--------------：…; error:…"), and both read getTimeCost(4) after the mark, so they can't move into a shared method without passing text around. I also leave out the immersion and empty-currentUrl paths in playAd2. They call notifyVideoEnd() and then onStepChanged(7) unconditionally, so folding them into the landscape-or-portrait choice would change which steps fire.

I keep the method inside the anonymous listener, beside its only two callers. It reads callback without a null check, which is safe because both call sites are already inside `if (callback != null)`. Its comment should say so. Nothing outside the listener changes, and callers like PlayerController see the same events.

Behaviour must stay identical, and a test can pin that down. With isLandscape true, either callback should produce only step 11 through notifyVideoEnd and no step 7, then isCached true. With isLandscape false, it should produce step 7 and no step 11. The order is the same as today: the step goes first, then the top bar is removed, then isCached is set. In onNoAd, reportAd(false, …) still runs after the block whether or not a callback is set.

@@ -400,15 +400,7 @@
                     if (callback != null) {
                         playerData.markTimeEnd(new int[]{4});
                         LogUtil.i(logTag, "onAdComplete：" + playerData.getTimeCost(4) + "ms", true);
-
-                        if (playerData.isLandscape) {
-                            notifyVideoEnd();
-                        } else {
-                            callback.onStepChanged(7);
-                        }
-
-                        clearAdState();
-                        playerData.isCached = true;
+                        handOffToContent();
                     }
                 }
 
@@ -547,17 +539,25 @@
                     if (callback != null) {
                         playerData.markTimeEnd(new int[]{4});
                         LogUtil.i(logTag, "onNoAd--------------：" + playerData.getTimeCost(4) + "ms; error:" + adError.getErrorMsg(), true);
-                        if (playerData.isLandscape) {
-                            notifyVideoEnd();
-                        } else {
-                            callback.onStepChanged(7);
-                        }
-
-                        clearAdState();
-                        playerData.isCached = true;
+                        handOffToContent();
                     }
 
                     VideoSDKReport.getInstance().reportAd(false, null,from);
+                }
+
+                /**
+                 * Shared end of onAdComplete and onNoAd, called only while callback is set:
+                 * landscape gets the end notice, portrait gets step 7, then the top bar is removed
+                 * and the content is marked as ready.
+                 */
+                private void handOffToContent() {
+                    if (playerData.isLandscape) {
+                        notifyVideoEnd();
+                    } else {
+                        callback.onStepChanged(7);
+                    }
+                    clearAdState();
+                    playerData.isCached = true;
                 }
 
             }, 5, AppInfo.isAdCountdownEnabled(), adParams);
